Tidy how the EO group list is loaded. The rules for one server line, num and desc separated by a bar, are split today: the loader picks out the tokens and their fallbacks, while Entry decides what a bad number becomes. The loader is also nested deeper than its work needs, and a few neighbouring spots repeat themselves or bury their exceptional case. We want the line format understood in one place and the rest easy to read at a glance. Every group number, description, lookup result and comparison must stay exactly as it is.

The loader does two jobs at once. It walks the Vector found under "eogroups", and for each element it builds a StringTokenizer on "|", pulls a num with fallback "0", pulls a desc with fallback "", and hands both strings to Entry. Entry then turns the num string into an int, and anything that is not a number becomes -1. To know what a given line means, I have to read both halves and join them in my head.

That split is the root of the awkwardness. The comments show it: the note about empty lines and extra tokens sits in the loop, the note about a non-numeric number becoming -1 sits in the Entry constructor, and the loop has to mention the -1 key again because the map depends on it. The format is one small rule, and it belongs to the thing it describes, which is a single Entry.

So I want Entry to be built from the raw line. Its constructor takes the line, tokenizes it, and fills both fields. The constructor is private, and the loader is the place that builds entries from server data, so changing its parameters from two strings to one does not touch anything another class could call. The loader is then left with iterating and storing, which is all its name promises.

The two token reads are the same expression with a different fallback, so inside Entry I give that expression a name, nextField, which takes the tokenizer and the default. The number conversion becomes parseNum, which returns either the parsed int or -1. The constructor then reads as two assignments. Both helpers are private and static, since neither needs an Entry to exist, and neither widens what the class offers.

Having parseNum return its value also lets im_nNum and im_sDesc be final. With the present try and catch that would not compile for im_nNum, because the compiler sees a possible second assignment in the catch block. Nothing here suggests that an entry should change once it is built, so having the compiler hold that is a fair side benefit of moving the conversion out, though it is not the reason for doing so.

I did consider replacing the tokenizer with indexOf or split while I am there, and I decide against it. StringTokenizer skips empty tokens, so "5||Books" gives 5 and "Books", and "|Books" treats "Books" as the num, which fails to parse and ends up as -1 with an empty desc. A split would read both of those differently. Whether the server ever sends such lines is something I do not know, and a tidy-up is no place to change the answer.

Take "5|Books|x". At present the loop reads "5" and "Books", ignores "x", and Entry parses 5, so the map gets key 5 with "Books". Under the new shape the Entry constructor reads "5" through nextField, parses it to 5, reads "Books", and never asks for the third token. The key and the desc are the same. The only shift is that the number is parsed before the desc is read, and that cannot matter because a failed parse is caught.

Now take "abc|Toys" followed by an empty line. At present the first gives -1 and "Toys", and the second falls back to "0" and "", so it is stored under 0 with an empty desc. Afterwards parseNum("abc") returns -1 and the desc is still "Toys", while the empty line has no tokens at all, so nextField returns "0" and then "". Both keys and both descriptions come out as before.

Duplicates keep their present behaviour too. The put on the map is the same call with the same key, so a later line with the same number still replaces the earlier one, and all lines whose number fails to parse still share the key -1. I keep that remark beside the put, because it concerns the map and not the format, and I word it so that the shared -1 key is clear without repeating how a number is parsed.

In the loader itself, the null check on the Vector wraps the whole loop. The status check just above it already returns early, so I turn the null check into the same kind of early return. That takes away a level of nesting and makes the two ways of ending up with no groups look alike. In both cases the map simply stays empty.

The map is now created halfway through the loader, between reading the status and testing it, which makes that position look significant when it is not. Creating it where the field is declared is simpler and lets the field be final. Field initialisers run before the constructor body, so the map is there when loading starts. If the protocol call throws, construction fails just as it does today, and no half-built instance is handed out.

Three smaller spots follow the same line. In compare, the answer for foreign objects hangs off a trailing else, so I put that guard first; two entries numbered 3 and 1 still compare as 2, and anything that is not a pair of entries still gives -1. The Integer version of getEntry repeats a full description that I expect matches the int one, so it can refer to it. And toString is documented as returning the same value as getDescription, so it should simply call it.

Callers need no attention. The notices panel goes through getInstance to fetch the list and reads numbers off the entries with getNum, and those signatures do not move. I deliberately leave the comparator role of the class alone, even though one could argue that ordering belongs elsewhere. It is public, other code may pass the instance as a Comparator, and moving it would serve a different purpose from this one.

Tests should pin the line rules, because those are what moves. Useful inputs are "5|Books|x", "7" with no bar, an empty line, "abc|Toys", "|Books", "5||Books" and two lines sharing a number, each checked through getEntry for both number and description. A non-ok status and a missing "eogroups" value should both leave lookups returning null. The group list comes from a call on milstdprotocol, so a test probably needs some way to supply that reply, and that still has to be checked.

@@ -18,7 +18,8 @@
 
 public class EOGroups implements Comparator
 {
-	private Map m_EOGroups;
+	/** Group entries by number, empty until init() fills it. */
+	private final Map m_EOGroups = new HashMap();
 
 	private static EOGroups m_Instance;
 
@@ -39,7 +40,6 @@
 		Map results = milstdprotocol.getEOGroups();
 		String status = (String) results.get("status");
 
-		m_EOGroups = new HashMap();
 		// Any status other than "ok" leaves the map empty, so getEntry returns null and
 		// getEOGroups returns an empty Vector. The singleton keeps that empty result, and the
 		// server is not asked again.
@@ -47,20 +47,15 @@
 			return;
 
 		Vector groups = (Vector) results.get("eogroups");
-		if (groups != null)
-		{
-			for (int i=0; i<groups.size(); i++)
-			{
-				StringTokenizer st = new StringTokenizer((String)groups.get(i), "|");
-				// An empty line yields num "0" and desc "". A line without "|" yields desc "".
-				// Tokens after the second are ignored, so "5|Books|x" gives 5 and "Books".
-				String num = st.hasMoreTokens() ? st.nextToken() : "0";
-				String desc = st.hasMoreTokens() ? st.nextToken() : "";
-				Entry entry = new Entry(num, desc);
-				// A number that fails to parse is stored under key -1. A later line with the same
-				// number replaces the earlier Entry, so each number keeps only the last one read.
-				m_EOGroups.put(new Integer(entry.getNum()), entry);
-			}
+		if (groups == null)
+			return;
+
+		for (int i=0; i<groups.size(); i++)
+		{
+			Entry entry = new Entry((String)groups.get(i));
+			// A later line with the same number replaces the earlier Entry, so each number
+			// keeps only the last one read. Lines whose number fails to parse all share key -1.
+			m_EOGroups.put(new Integer(entry.getNum()), entry);
 		}
 	}
 
@@ -91,12 +86,11 @@
 		return getEntry(new Integer(num));
 	}
 
-	/** Returns the desired Entry given its number.
+	/** Same lookup as {@link #getEntry(int)}, for a
+	 *  number already held as an Integer.
 	 *
 	 *  @param num Integer representing desired group num.
-	 *  @return Entry An Entry whose num value matches
-	 *  the one passed into this method or null if there
-	 *  is not an Entry corresponding to the parms num.
+	 *  @return Entry The matching Entry or null if none.
 	 */
 	public Entry getEntry(Integer num)
 	{
@@ -116,9 +110,10 @@
 	 */
 	public int compare(Object o1, Object o2)
 	{
-		if ((o1 instanceof Entry) && (o2 instanceof Entry))
-			return (((Entry)o1).getNum() - ((Entry)o2).getNum());
-		else return -1;
+		if (!(o1 instanceof Entry) || !(o2 instanceof Entry))
+			return -1;
+
+		return ((Entry)o1).getNum() - ((Entry)o2).getNum();
 	}
 
 	/** Returns a list containing all of the Entries
@@ -142,27 +137,52 @@
 	 */
 	public static class Entry
 	{
-		private int im_nNum;
-		private String im_sDesc;
-
-		/** Creates an Entry object with the given parameters.
-		 *
-		 *  @param sNum represents the num val for this Entry.
-		 *  @param sDesc represents the desc for the group num.
-		 */
-		private Entry(String sNum, String sDesc)
+		private final int im_nNum;
+		private final String im_sDesc;
+
+		/** Creates an Entry object from one line of the
+		 *  server's group list, in the form num|desc.
+		 *  An empty line yields num 0 and desc "". A line
+		 *  without "|" yields desc "". Tokens after the
+		 *  second are ignored, so "5|Books|x" gives 5 and
+		 *  "Books".
+		 *
+		 *  @param sLine the line as the server sent it.
+		 */
+		private Entry(String sLine)
+		{
+			StringTokenizer st = new StringTokenizer(sLine, "|");
+			im_nNum = parseNum(nextField(st, "0"));
+			im_sDesc = nextField(st, "");
+		}
+
+		/** Reads the next field of a group line.
+		 *
+		 *  @param st the tokenizer over the line.
+		 *  @param sDefault the value to use if no field is left.
+		 *  @return String The next field or the default.
+		 */
+		private static String nextField(StringTokenizer st, String sDefault)
+		{
+			return st.hasMoreTokens() ? st.nextToken() : sDefault;
+		}
+
+		/** Converts the num field of a group line.
+		 *
+		 *  @param sNum the num field as text.
+		 *  @return int The group num, or -1 if it is not a number.
+		 */
+		private static int parseNum(String sNum)
 		{
 			try
 			{
-				im_nNum = Integer.parseInt(sNum);
+				return Integer.parseInt(sNum);
 			}
 			catch (NumberFormatException e)
 			{
 				// A non-numeric group number becomes -1 rather than failing the whole load.
-				im_nNum = -1;
+				return -1;
 			}
-
-			im_sDesc = sDesc;
 		}
 
 		/** @return int The num val for this Entry. */
@@ -175,6 +195,6 @@
 		 *
 		 *  @return String The same value as <code>getDescription()</code>.
 		 */
-		public String toString() { return im_sDesc; }
+		public String toString() { return getDescription(); }
 	}
 }
